The slimming guide tip has no time limit. Once body slimming is active, unlocked and switched on, the tip stays on screen until one of those conditions changes, covering part of the camera view long after it has been read.

Please show it for five seconds of on-screen time, then hide it. Frequent refreshes must not prolong it, and being hidden by a locked effect must not use up its time. Switching slimming off and on, or body slimming turning active anew, should give the full time again. After the view is destroyed, nothing should keep counting or touch the tip.

The visibility update is a pure function of current state. As the header comment says, it decides from slimmingActive, the effect's lock and the controller's slimming flag. While those agree, showTip is true and the guide tip is set to VISIBLE. Nothing in that decision involves time, so a user who keeps body slimming on keeps the guide on screen too. A guide is meant to be read once, and after that it only occupies preview space.

The missing ingredient is a memory of how long the tip has been shown. I want an allowance of five seconds that is used up only while the tip is visible, plus a rule for when that allowance is refilled. Everything else about the decision can stay: a null lock still counts as unlocked, a locked effect still hides the tip, and the flag read from the controller is still stored in slimmingStatus.

The simplest idea is to post a delayed hide each time the tip is set to VISIBLE. That does not work here, because the update is a shared path. The slimming callback, state changes, panel events and magic events all end in scheduleRefresh, and a single adjustment can probably cause several refreshes. Posting on each one would either pile up hides or, if each cancelled the last, keep pushing the deadline back. And a bare hide would be undone by the next refresh, since the conditions would still be true.

So the elapsed time has to be part of the decision itself. I keep the remaining milliseconds in a field that starts at TIP_DISPLAY_MS, 5000, and require it to be above zero before showTip can be true. When the timeout fires it sets the remainder to zero and calls updateSlimmingViewVisibility, so the hide goes through the same branch as every other hide. Later refreshes reach the same answer and the tip stays away.

Starting is idempotent. If a countdown is already running, startTipCountdown returns at once, which is what makes frequent refreshes harmless. Take slimming turning active at 0 ms with a refresh at 2000 ms. Under the present lines both passes set VISIBLE, and the tip is still there at 60000 ms. With the countdown, the second pass sets VISIBLE again but leaves the deadline alone, and the tip goes at about 5000 ms.

Pausing covers the case where something other than the timeout hides the tip. Suppose the effect becomes locked at 2000 ms and unlocked at 10000 ms, each followed by a refresh. Today the tip disappears at the first and returns at the second with no end. With the new lines the first refresh takes the hiding branch, which subtracts the 2000 ms already shown and leaves 3000. The second starts a countdown for those 3000 ms, so the tip goes at about 13000 ms. Restarting from five seconds after each lock would be simpler, but an effect that locks and unlocks repeatedly could then keep the guide up almost indefinitely.

There are two refill points. The first is the controller's flag reading false: switching slimming off ends that round of guidance, and switching it on again is a fresh start. I do this right where the flag is read, because that is the one place where a real off is distinguishable from a lock or an inactive magic. The flag is not read while the effect is locked, so an off and on that happens entirely under a lock refills nothing. I accept that, since the user never sees the tip come or go in that time.

The second is the magic event that moves slimmingActive from false to true. I check the transition and not just the new value, because a second active event from the body slimming source while it is already active would otherwise hand out another five seconds. Doing it in the handler also avoids depending on a refresh running between an inactive event and the next active one. Hiding the panel needs no code of its own: it sets slimmingActive to false, so the next activation counts as a new one. Its comment should say so.

On threading, scheduleRefresh hands its task to the main thread, both event handlers are subscribed with ThreadMode.MAIN, and the handler for the timeout is bound to the main looper. The countdown fields are therefore touched only there, assuming the view callbacks arrive on the main thread as the platform does it. They need no locking. The slimming callback may well come from another thread, but it only passes its flag to the effect controller, if one is attached, and asks for a refresh, and never touches the countdown.

For the clock I use SystemClock.uptimeMillis, the same base that Handler.postDelayed works from. Mixing in wall time would let a clock adjustment distort the remainder, and elapsedRealtime would count deep sleep that the handler does not. The subtraction is clamped at zero, because a pause can run slightly after the deadline but before the timeout message is handled. In that case the allowance is simply spent. Uptime still advances if the user briefly leaves the screen with the tip up, so that time counts as shown; I consider this acceptable for a guide.

Teardown needs care because a pending timeout now holds a reference to the presenter and through it to the view. onDestroyView stops the countdown, but that alone is not enough: a refresh posted just before destruction could still run afterwards, find the conditions true and start counting again. Setting slimmingViewHolder to null closes that gap, since the update already does nothing without a holder. The observable consequence is that the public field is null after destruction and late refreshes no longer reach the old view. Its comment has to say that the holder lives only between initViews and onDestroyView. The remainder survives, so a view created again carries on with what was left.

VideoRecordFragment constructs the presenter with the same three arguments, and the refresh task and state observer keep calling the same public methods, so nothing around this class has to move. The new members are all private. I considered putting the timing into SlimmingRefreshTask, but that task is created anew for each refresh and would be a poor home for state that must outlive it.

Tests should pin the arithmetic and the refill rules with a controllable main looper clock. Useful cases are: the tip visible just before 5000 ms and gone after it; a refresh at 2000 ms not moving that deadline; a lock at 2000 ms leaving 3000 ms for later; a refresh after expiry keeping the tip hidden; off and on restoring the full time; a repeated active event restoring nothing; and a refresh that runs after onDestroyView leaving the old tip untouched. One existing dependency is worth checking alongside: the hide happens only when the holder's isShown reports true, which the timeout now relies on just as the other hides do.

@@ -1,14 +1,19 @@
 /*
- * Shows a slimming guide tip while body slimming is the active magic and is switched on. Several
- * inputs feed one path: the face-magic slimming callback, slimming state changes, panel-hide
- * events and magic events all call scheduleRefresh, which posts a SlimmingRefreshTask to the main
- * thread. updateSlimmingViewVisibility decides from slimmingActive, the effect's lock and the
- * controller's slimming flag. The tip needs effectController, which attachHost sets. initViews and
- * onDestroyView pair the EventBus registration, and attachHost and onDestroyView pair the
- * slimming-listener registration.
+ * Shows a slimming guide tip for a limited time while body slimming is the active magic and is
+ * switched on. Several inputs feed one path: the face-magic slimming callback, slimming state
+ * changes, panel-hide events and magic events all call scheduleRefresh, which posts a
+ * SlimmingRefreshTask to the main thread. updateSlimmingViewVisibility decides from
+ * slimmingActive, the effect's lock, the controller's slimming flag and the display time the tip
+ * has left. Time counts only while the tip is shown; once used up, the tip stays hidden until
+ * slimming is switched off and on again or body slimming turns active anew. The tip needs
+ * effectController, which attachHost sets. initViews and onDestroyView pair the EventBus
+ * registration, and attachHost and onDestroyView pair the slimming-listener registration.
  */
 package j.a.a.e6.slimming;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -39,7 +44,13 @@
 
 public class BodySlimmingPresenter extends BaseGuidePresenter implements FaceMagicController.FaceMagicBodySlimmingListener {
     /**
-     * Built in initViews from the stub; until then the visibility update does nothing.
+     * Full on-screen time of the tip, in milliseconds.
+     */
+    private static final long TIP_DISPLAY_MS = 5000L;
+
+    /**
+     * Built in initViews from the stub and dropped in onDestroyView; outside that span the
+     * visibility update does nothing.
      */
     public TipsViewHolder slimmingViewHolder;
 
@@ -55,6 +66,23 @@
      * magic turning active resets it.
      */
     public boolean slimmingActive;
+
+    /**
+     * Display time the tip has left, as of the last start, pause or reset of the countdown. Like
+     * the other countdown fields it is used on the main thread only.
+     */
+    private long tipRemainingMs = TIP_DISPLAY_MS;
+    private long tipCountdownStartedAt;
+    private boolean tipCountdownRunning;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tipCountdownRunning = false;
+            tipRemainingMs = 0L;
+            updateSlimmingViewVisibility();
+        }
+    };
 
     @Override // com.kwai.video.westeros.v2.faceless.FaceMagicController$FaceMagicBodySlimmingListener
     public void OnBodySlimmingStatusChanged(boolean enabled) {
@@ -95,21 +123,67 @@
                 if (isSlimmingLocked == null || !isSlimmingLocked.booleanValue()) {
                     Boolean isSlimmingOn = this.controller.getSlimmingStatusHolder().isSlimmingOn();
                     this.slimmingStatus = isSlimmingOn;
-                    showTip = isSlimmingOn.booleanValue();
+                    if (!isSlimmingOn.booleanValue()) {
+                        // Switching slimming off ends this round of the guide, so switching it on
+                        // again starts with the full display time.
+                        resetTipCountdown();
+                    }
+                    showTip = isSlimmingOn.booleanValue() && this.tipRemainingMs > 0L;
                 } else {
                     showTip = false;
                 }
             } else {
                 showTip = false;
             }
-            // Example: active, lock null and slimming on gives VISIBLE. Any false condition gives
-            // GONE, but only when the holder reports shown.
+            // Example: active, lock null, slimming on and display time left gives VISIBLE. Any
+            // false condition stops the countdown and gives GONE, the latter only when the holder
+            // reports shown.
             if (showTip) {
                 this.slimmingViewHolder.findTipView(R.id.slimming_guide_tip).setVisibility(View.VISIBLE);
-            } else if (this.slimmingViewHolder.isShown()) {
-                this.slimmingViewHolder.findTipView(R.id.slimming_guide_tip).setVisibility(View.GONE);
-            }
-        }
+                startTipCountdown();
+            } else {
+                pauseTipCountdown();
+                if (this.slimmingViewHolder.isShown()) {
+                    this.slimmingViewHolder.findTipView(R.id.slimming_guide_tip).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins using up the display time left. Refreshes also arrive while the tip is showing, so a
+     * running countdown is left alone; otherwise each refresh would prolong the tip.
+     */
+    private void startTipCountdown() {
+        if (this.tipCountdownRunning) {
+            return;
+        }
+        this.tipCountdownRunning = true;
+        this.tipCountdownStartedAt = SystemClock.uptimeMillis();
+        this.tipHandler.postDelayed(this.tipTimeout, this.tipRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a tip hidden by a locked effect goes on from
+     * there when it is shown again.
+     */
+    private void pauseTipCountdown() {
+        if (!this.tipCountdownRunning) {
+            return;
+        }
+        this.tipCountdownRunning = false;
+        this.tipHandler.removeCallbacks(this.tipTimeout);
+        long shownMs = SystemClock.uptimeMillis() - this.tipCountdownStartedAt;
+        this.tipRemainingMs = Math.max(0L, this.tipRemainingMs - shownMs);
+    }
+
+    /**
+     * Stops the countdown and gives the tip its full display time again.
+     */
+    private void resetTipCountdown() {
+        this.tipCountdownRunning = false;
+        this.tipHandler.removeCallbacks(this.tipTimeout);
+        this.tipRemainingMs = TIP_DISPLAY_MS;
     }
 
     public void scheduleRefresh() {
@@ -153,11 +227,16 @@
             }
         }
         EventBusHelper.unregister(this);
+        // Without the holder, a refresh posted earlier can neither show the old tip nor start the
+        // countdown again.
+        pauseTipCountdown();
+        this.slimmingViewHolder = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrettifyHelper.PanelHideAnimBeginEvent panelHideAnimBeginEvent) {
-        // Hiding the panel always drops the active state before refreshing.
+        // Hiding the panel always drops the active state before refreshing, so the next activation
+        // gives the tip its full display time again.
         this.slimmingActive = false;
         scheduleRefresh();
     }
@@ -176,6 +255,11 @@
                 if (magicEvent.active && magicEvent.sourceType == bodySlimmingType) {
                     active = true;
                 }
+                // Only a change from inactive to active starts a new round of the guide; a repeated
+                // active event must not prolong the current one.
+                if (active && !this.slimmingActive) {
+                    resetTipCountdown();
+                }
                 this.slimmingActive = active;
                 scheduleRefresh();
             }
